The EFR nav intent gate can report itself as restricted when no config ever asked for that. If the config is updated while the restricted query is being answered, the platform flag can come from the config before the update and the alerts flag from the one after it. The result then matches neither config, and the promise that a restricted gate is always enabled fails. Each answer should reflect one config as a whole. Updates must still take effect on the next query, and answers under an unchanging config must stay as they are.

The gate keeps no config of its own. It holds a Provider2 and asks it again whenever a question comes in, which is what lets a new config take effect without rebuilding the gate. The header comment builds a guarantee on top of that: isEnabled() mirrors showPlatform, isRestricted() also requires showAlerts, so a restricted gate is always enabled. That holds for any single RouteCardLayout, because the second condition includes the first.

The trouble is that isRestricted() does not look at a single RouteCardLayout. It calls isConfigEnabled(), which does its own this.config.get() and returns showPlatform. If that is true, it calls this.config.get() a second time and reads showAlerts from whatever comes back. Nothing ties the two results together. The config is deliberately read afresh on every query, so it can probably change at any moment, including between those two reads.

Take a config with showPlatform true and showAlerts false, replaced mid-call by one with showPlatform false and showAlerts true. Neither is restricted. Under the present lines the first read gives showPlatform true, the second gives showAlerts true, and the method returns true, although the config now in force does not even enable the gate. With one read, both flags come from the first config and the answer is false. Had the update landed just before the call, the flags would come from the second config, and the answer would again be false.

A milder case is a move from both flags true to showPlatform true with showAlerts false. Today a mid-call update gives false, which happens to be right for the newer config. With one read the answer is true, which is right for the config in force when the question was asked. Either is defensible, and the next query sees the new config. What matters is that every answer is one that some real config would give.

So the fix is to read once per query and judge both flags on that object. The smallest form would be a local variable in isRestricted(), but isConfigEnabled() would still reach for the provider itself, and the next condition built on it would bring the same split back. I prefer to have the two public methods do the reading and hand the layout to private static helpers. A static helper that takes a RouteCardLayout has no access to the config field, so it cannot read a second time by accident. Building the restricted check on the enabled check also keeps the implication in code and not only in a comment.

I considered two other routes and rejected them. Storing the layout in a field would make the flags consistent but would leave the gate stale after an update, which breaks the documented behaviour of reading on each call. Locking inside the gate would not help either, because whatever replaces the config sits behind the provider and would not take the same lock. Reading the reference once is enough, and it needs no coordination.

There are limits to be honest about. A caller that asks isEnabled() and then isRestricted() makes two queries, and those can still straddle an update, so the comments should promise consistency within one answer only. The fix also assumes that an update yields a different RouteCardLayout object and does not alter the existing one in place. That is probably how the provider works, but it still has to be checked, since a layout mutated in place could change between the two field reads.

Little else has to move. The gate is built by a factory that passes three arguments to the constructor, and that signature is untouched, as are the signatures of isEnabled() and isRestricted(). The short circuit stays, so showAlerts is still ignored when showPlatform is false. The provider is now asked exactly once per query, where an enabled gate used to ask twice for isRestricted(). The header comment, the class Javadoc and the config field should all state the single-read rule, because it is easy to undo without noticing.

A test should use a provider that returns a scripted sequence of layouts. The key case serves showPlatform true with showAlerts false first, then showPlatform false with showAlerts true, and expects isRestricted() to be false; the present code returns true there. Next come the four flag combinations under a steady config, where only both flags true gives restricted. Last, one test should change the config between two calls and expect the second answer to follow the new one, so that nobody later fixes the consistency by holding on to an old layout.

@@ -1,7 +1,8 @@
 /*
- * Answers FeatureGate queries from a RouteCardLayout config that is read through its Provider2 on
- * each call and never cached. isEnabled() mirrors showPlatform, and isRestricted() also requires
- * showAlerts, so a restricted gate is always enabled. The constructor also hands cf_2.a a supplier
+ * Answers FeatureGate queries from a RouteCardLayout config that is read through its Provider2
+ * exactly once per query and never cached. isEnabled() mirrors showPlatform, and isRestricted()
+ * also requires showAlerts from the same config, so a config that restricts the gate always enables
+ * it too, even if an update lands during the query. The constructor also hands cf_2.a a supplier
  * that compiles each config label as a regular expression.
  */
 package com.google.android.libraries.navigation.internal.cf;
@@ -23,9 +24,14 @@
 
 /**
  * Feature gate for EFR nav intent.
+ *
+ * <p>Each answer reflects one config as a whole. Two separate queries may still see different
+ * configs if an update lands between them.
  */
 public final class IntentGate implements FeatureGate {
 
+  // May return a different config on each get(). A query must call get() once and take every flag
+  // it needs from that one result, or its answer can mix the flags of two configs.
   private final Provider2<RouteCardLayout> config;
 
   IntentGate(
@@ -67,18 +73,32 @@
   /** Returns true when the config flag is set. */
   @Override
   public final boolean isEnabled() {
-    return isConfigEnabled();
+    return isConfigEnabled(this.config.get());
   }
 
-  /** Returns true when the config flag and the alerts flag are both set. */
+  /**
+   * Returns true when the config flag and the alerts flag are both set in the same config.
+   *
+   * <p>A config update that lands during the call is picked up by the next query.
+   */
   @Override
   public final boolean isRestricted() {
+    // Read once, so that both flags are judged on the same config.
+    return isConfigRestricted(this.config.get());
+  }
+
+  // The helpers below are static so that they can only judge the config they are given and cannot
+  // read the provider again.
+
+  /** Returns true when the given config enables the gate. */
+  private static boolean isConfigEnabled(RouteCardLayout layout) {
+    return layout.showPlatform;
+  }
+
+  /** Returns true when the given config both enables and restricts the gate. */
+  private static boolean isConfigRestricted(RouteCardLayout layout) {
     // Short-circuits, so showAlerts is not read when showPlatform is false; showPlatform true with
     // showAlerts false gives enabled but not restricted.
-    return isConfigEnabled() && ((RouteCardLayout)this.config.get()).showAlerts;
-  }
-
-  private final boolean isConfigEnabled() {
-    return this.config.get().showPlatform;
+    return isConfigEnabled(layout) && layout.showAlerts;
   }
 }
